The link proxy can be pointed at a different link by calling setItem again, but listeners added through the proxy do not follow. They stay registered on the previous link. They hear nothing from the link the proxy now wraps. Removing them through the proxy later only reaches the new link, so they can never be detached from the old one.

Listeners added through the proxy should move with it whenever the wrapped link changes. Setting null should take them off the old link and hand them to the next real link. Removing a listener through the proxy should stop it from following.

The proxy keeps one field, item, and every instance method hands its arguments to that link. setItem casts the given AbstractMapItem to Link and assigns it, and nothing stops a caller from calling it a second time to retarget the proxy. addPropertyChangeListener and removePropertyChangeListener simply forward to whatever item holds at the moment of the call. The comment on addPropertyChangeListener already admits the consequence: listeners live on item, so removal has to reach that same item.

That breaks down as soon as the wrapped link changes. Take a proxy p, links A and B, and a listener L. Under the present lines, p.setItem(A) followed by p.addPropertyChangeListener(L) registers L on A. After p.setItem(B), p.firePropertyChange("x", null, "y") fires on B, and L never hears it. Calling p.removePropertyChangeListener(L) passes L to B, which never held it. L stays on A for as long as A lives, and it receives A's events even though the caller believes it listens to p. The proxy leaks listeners and goes deaf at the same time.

The fix rests on what the proxy itself knows. It is the only object that sees which listeners were registered through it. So it keeps a private record, forwardedListeners, an ArrayList holding each listener in the order added, once per registration. addPropertyChangeListener forwards to item first and records second. That order keeps today's behaviour before setItem has run: item is null, the forwarding call throws NullPointerException, and nothing is recorded. removePropertyChangeListener forwards and then drops one occurrence from the record with List.remove(Object), which removes the first equal element and leaves the list alone if there is none.

I keep duplicates deliberately. A listener added twice is most likely held twice by the link, since property change support usually counts registrations, and it then needs two removals. Mirroring each call one for one means moving the record to a new link reproduces exactly the sequence of add calls the caller made. That holds whatever Link's own policy on duplicates or on null listeners turns out to be. For the same reason I do not filter out null: if a caller passed null, the new link gets the same null the old link got.

setItem does the move. It casts first, so a non-Link argument still throws ClassCastException before anything changes, and the old link keeps both its place and its listeners. It compares the new link with the current one by identity, not with equals. equals on a Link may well be value based, and on a LinkProxy it is forwarded, so two distinct links that compare equal must still count as a change. When the link really changes, the recorded listeners are removed from the old link, the field is assigned, and the listeners are added to the new link in their original order.

Null gets a defined meaning. setItem(null) now takes the recorded listeners off the old link and keeps them in the record, and the next non-null setItem attaches them again. That is a change a caller can observe: today setItem(null) leaves listeners on the old link, and afterwards they receive its events. I think detaching is the only reading that fits the rest. While the proxy wraps nothing it has no events to deliver, and the old link is no longer the proxy's. When item was null before the call, as on the first setItem after construction, there is nothing to detach and the helper returns at once.

Setting the link that is already wrapped returns early. This avoids a remove-then-add cycle that would briefly leave the link without those listeners and could reorder them against listeners registered on the link directly.

The two helpers, detachListeners and attachListeners, walk the record with an index loop. They cast each element to PropertyChangeListener, because the file uses raw List and ArrayList everywhere. They call removePropertyChangeListener and addPropertyChangeListener on the link passed in. If that link is itself a LinkProxy, the call lands on that proxy's overrides, which update its own record. Nested proxies therefore stay consistent without any special case.

Only listeners move. Leaders, bendpoints, followers, properties, source and target are the link's own data. The existing comments say plainly that they are read and changed on item, so they must stay with the link they belong to. Moving them would change what the wrapped link means, not just where the proxy listens. Listeners are different: they are attached to the proxy from the caller's point of view, and only parked on item for lack of anywhere else.

One limitation remains, and I document it rather than hide it. A listener added through this proxy and then removed from the link some other way, directly on item or through a second proxy over the same link, is still in this proxy's record. The next setItem would add it to the new link. The proxy cannot ask the link whether it still holds a listener without relying on API I have not confirmed, so the comment on addPropertyChangeListener says that listeners added here should be removed here.

Other comments need mending. The class header says setItem supplies the target and must come first, but says nothing of calling it again. It now states that setItem may retarget the proxy, that listeners move, and that the link's own state does not. The field comment says package classes may "read or replace it directly without the cast in setItem". Direct replacement would now skip moving the listeners, so the comment allows reading but points replacement at setItem. The firePropertyChange comment speaks of "the same object that holds the listeners added through this proxy". That stays true only because listeners now follow item, so I word it to say so. The setItem comment grows to cover moving, null, and the same-link case.

The field is initialised where it is declared. Field initialisers run after Link's constructor. The only use of LinkProxy I know of in the program constructs it with new LinkProxy() and works today, so Link's constructor probably does not call the overridden listener methods; if it did, they would already throw on the null item. The record therefore exists before any call that could touch it.

Revisiting the example under the new lines: p.setItem(A), p.addPropertyChangeListener(L), p.setItem(B). After this, A no longer holds L, B does, and forwardedListeners is [L]. p.firePropertyChange("x", null, "y") fires on B and reaches L. p.removePropertyChangeListener(L) takes L off B and empties the record, so a later p.setItem(C) moves nothing. With L added twice before setItem(B), A receives two removals and B two additions, and the record holds [L, L].

A test should pin down that a listener added before retargeting receives events fired after it, and no longer receives events fired on the old link. It should check that setItem(null) followed by setItem(B) delivers B's events and leaves A silent. It should check that setting the same link twice keeps a single delivery per event. It should check that a removed listener does not come back on the next setItem, and that a ClassCastException from setItem leaves the old link wrapped with its listener in place.

@@ -5,6 +5,11 @@
  * then passes its arguments unchanged to item and returns item's result. setItem must therefore be
  * called first, because every other instance method dereferences item. Identity methods such as
  * equals, hashCode and toString also forward, so the proxy answers as the wrapped link does.
+ *
+ * setItem may be called again to point the proxy at another link. Property change listeners added
+ * through the proxy then move with it from the old link to the new one, so they keep hearing the
+ * link the proxy wraps now. Everything else, such as leaders, followers, bendpoints, endpoints and
+ * property values, belongs to each link and stays with it.
  */
 package com.obvino.exp.internals;
 
@@ -42,17 +47,38 @@
 	/**
 	 * The wrapped link that receives every forwarded call; it is null until setItem runs, so any
 	 * forwarding method called earlier throws NullPointerException. It has package access, so
-	 * classes in this package can read or replace it directly without the cast in setItem.
+	 * classes in this package can read it directly. Replacing it should go through setItem, since
+	 * assigning the field skips moving the listeners recorded in forwardedListeners.
 	 */
 	Link item;
+
+	/**
+	 * Every listener passed to addPropertyChangeListener, once per call and in the order of the
+	 * calls, so that setItem can take them off the link wrapped so far and add them to the next.
+	 * Each call to removePropertyChangeListener drops one recorded occurrence of its listener.
+	 */
+	private final List forwardedListeners = new ArrayList();
 	
 	/**
-	 * The cast throws ClassCastException for an AbstractMapItem that is not a Link, while null
-	 * passes the cast and leaves every forwarding method throwing until a real link is set.
+	 * The cast throws ClassCastException for an AbstractMapItem that is not a Link, and then
+	 * nothing changes: the old link stays wrapped and keeps its listeners. Null passes the cast and
+	 * leaves every forwarding method throwing until a real link is set.
+	 *
+	 * Listeners added through this proxy follow it: they are removed from the link wrapped so far
+	 * and added to the new one, in the order they were first added. With null they are only
+	 * removed, and they stay recorded so that the next real link receives them. Setting the very
+	 * link that is already wrapped (compared by identity, not equals) moves nothing.
 	 */
 	@Override
 	public void setItem(AbstractMapItem item) {
-		this.item=(Link)item;
+		Link newItem=(Link)item;
+		Link oldItem=this.item;
+		if (newItem==oldItem) {
+			return;
+		}
+		detachListeners(oldItem);
+		this.item=newItem;
+		attachListeners(newItem);
 	}
 
 	/**
@@ -75,10 +101,15 @@
 
 	/**
 	 * Listeners are registered on item rather than on the proxy, so removing one must also reach
-	 * that same item, through this proxy or another one over the same link.
+	 * the link that holds it. The proxy records each listener it passes on, and setItem moves the
+	 * recorded listeners to the next link, so a listener added here keeps hearing whatever link
+	 * the proxy wraps. A listener added here should also be removed here: one removed from the
+	 * link by other means, such as through another proxy over the same link, is still recorded and
+	 * is added to the next link that setItem sets.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		item.addPropertyChangeListener(listener);
+		forwardedListeners.add(listener);
 	}
 
 	public void beforeCreation(IContainer parent) {
@@ -108,7 +139,8 @@
 
 
 	/**
-	 * Fires on item, the same object that holds the listeners added through this proxy.
+	 * Fires on item, the same object that holds the listeners added through this proxy, since
+	 * setItem moves them to each newly wrapped link.
 	 */
 	public void firePropertyChange(String property, Object oldValue,
 			Object newValue) {
@@ -378,8 +410,14 @@
 		item.removeLeader(leader);
 	}
 
+	/**
+	 * Removes the listener from item and drops one recorded occurrence of it, so it no longer
+	 * follows the proxy to another link. A listener never added through this proxy is still passed
+	 * to item, and the record stays as it is.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		item.removePropertyChangeListener(listener);
+		forwardedListeners.remove(listener);
 	}
 
 	public void replaceLeader(IMapItemProxy oldLeader, IMapItemProxy newLeader) {
@@ -504,6 +542,35 @@
 	public void unsetTarget() {
 		item.unsetTarget();
 	}
+
+	/**
+	 * Takes every recorded listener off the given link, one removal per recorded occurrence. Does
+	 * nothing for null, which is what item holds before the first setItem.
+	 */
+	private void detachListeners(Link link) {
+		if (link==null) {
+			return;
+		}
+		for (int i=0; i<forwardedListeners.size(); i++) {
+			link.removePropertyChangeListener(
+					(PropertyChangeListener)forwardedListeners.get(i));
+		}
+	}
+
+	/**
+	 * Adds every recorded listener to the given link in the order they were recorded, repeating
+	 * the calls callers made through this proxy. Does nothing for null, in which case the
+	 * listeners wait in the record for the next link.
+	 */
+	private void attachListeners(Link link) {
+		if (link==null) {
+			return;
+		}
+		for (int i=0; i<forwardedListeners.size(); i++) {
+			link.addPropertyChangeListener(
+					(PropertyChangeListener)forwardedListeners.get(i));
+		}
+	}
 	
 
 }
